The connectivity checks answer yes as soon as the device is attached to a network. Wi-Fi that still waits on a login page, or a router with no uplink, therefore counts as available and as Wi-Fi, although requests over it fail. Callers should be able to ask, for availability, Wi-Fi and network type alike, that the system has also confirmed internet access. An unconfirmed network should then count as unavailable, not Wi-Fi, and of type NONE. Android releases before M cannot report this and should answer as they do today. Existing calls must keep their present answers.

On Q and later, `isNetworkAvailable` looks at the active network's capabilities and returns true when they include the Wi-Fi, cellular or Ethernet transport. A transport only says how the device is attached, not whether traffic gets anywhere. The older path has the same limit: it returns `networkInfo?.isConnected == true && networkInfo.isAvailable`, which describes the link and not what lies behind it.

The platform already knows more than this. It probes a new network itself and grants `NET_CAPABILITY_VALIDATED` once the probe has reached the internet. Wi-Fi behind an unanswered login page, or a router whose uplink is down, stays without that capability. `isWifiConnected` relies on `getNetworkType`, and its comment says that on Q and later the internet capability is required as well. That capability does not close the gap, because it states that a network is set up to offer internet, not that internet access has been confirmed.

I don't want to make the stricter meaning the default. The request retry code tests `isNetworkAvailable()`, and the code that awaits a network returns early when that call is true. Some users sit on networks where the system's probe is blocked although the app's own servers respond, and a stricter default would probably cut them off. So each of the three questions gets a `requireValidated` parameter that defaults to false, and a caller opts in where confirmed access matters. `@JvmOverloads` keeps the no-argument form for any Java code that calls these functions.

A separate yes-or-no question about validation would be the obvious alternative. Callers would then have to combine two answers themselves and also know what to do on releases that have no such capability. With a parameter that rule stays in one place, and `isWifiConnected` only has to pass the value on to `getNetworkType`. Adding a value to `NetworkType` is worse, because any exhaustive `when` over it elsewhere would stop compiling.

In the Q branch the capabilities object is already at hand, so I test it directly before the transport check. The availability answer then describes a single snapshot of one network. The older path has only a `NetworkInfo`, which says nothing about validation, so it needs a small private helper, `isActiveNetworkValidated`, that fetches the capabilities itself. `getNetworkType` calls the same helper first and returns `NetworkType.NONE` when it says no, so the option covers every release without a change to how the type is worked out.

The release boundary needs care, because the validated capability and `activeNetwork` both arrive with M. Below M the helper returns true, so the option has no effect there and the older checks decide alone. Returning false would make every strict call on such a device report no connection, even on a perfectly good network. From M on, a missing `ConnectivityManager`, no active network, or a network without capabilities all give false, since nothing has been confirmed in any of those cases. A Q device whose capabilities are null still falls through to the older path, and a strict call asks the helper there.

Take a device on Q joined to Wi-Fi whose login page is still open. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true, so `isNetworkAvailable()` gives true today, and it still does afterwards because `requireValidated` is false. `isNetworkAvailable(requireValidated = true)` finds no validated capability and gives false. On the same network `isWifiConnected(requireValidated = true)` gives false as well, because the type comes back as `NONE`.

Now take a device on P on the same Wi-Fi, with `isConnected` and `isAvailable` both true. The older path gives true today, while the strict call reaches the helper, finds the capability missing and gives false. On Lollipop the strict call gives true, the same as the plain one, because the helper returns before it touches any newer API.

Two limits belong in the comments or at least in my head. Validation finishes a moment after the network comes up, so a strict call made straight from a connection listener can give false on a network that is about to be fine; the comment on `isNetworkAvailable` says so. Also, `getNetworkType` looks up the active network once for validation and again for the type, so a switch between the two lookups could mix two networks. Any such answer can be out of date by the time the caller uses it, so I accept that in exchange for a single check at the top. The file header also needs a sentence, because older releases no longer answer from `NetworkInfo` alone when the option is set.

Tests should pin down the plain calls first: Wi-Fi without the validated capability still gives true and `WIFI`. With the option set, the same network should give false and `NONE`, and adding the capability should bring back true and `WIFI`. One case on a release below M should show that the strict and plain answers agree. A case on M to P should cover the helper, including null capabilities giving false.

@@ -2,7 +2,9 @@
  * Answers whether the device has a usable connection and whether it is Wi-Fi, mobile or none, and
  * registers listeners with NetworkChangedReceiver. On Android Q and later the answers come from
  * the active network's capabilities; older releases, or a Q+ device with no capabilities in
- * isNetworkAvailable, fall back to the active NetworkInfo.
+ * isNetworkAvailable, fall back to the active NetworkInfo. Callers can also require that the
+ * system has validated the network, meaning it has confirmed internet access; that is read from
+ * the capabilities on Android M and later and is not known before.
  */
 package com.lt.dygzs.common.utils
 
@@ -30,15 +32,29 @@
 
     /**
      * Uses getNetworkType, so on Q and later it also requires the internet capability.
+     *
+     * @param requireValidated when true, Wi-Fi that the system has not validated gives false;
+     * see isNetworkAvailable for the limits of this
      */
-    fun isWifiConnected() = getNetworkType() == NetworkType.WIFI
+    @JvmOverloads
+    fun isWifiConnected(requireValidated: Boolean = false) =
+        getNetworkType(requireValidated) == NetworkType.WIFI
 
     @Suppress("unused")
     fun removeNetworkListener(listener: NetworkChangedReceiver.NetworkListener) {
         NetworkChangedReceiver.instance.removeListener(listener)
     }
 
-    fun isNetworkAvailable(): Boolean {
+    /**
+     * Whether the device has a usable connection.
+     *
+     * @param requireValidated when true, the system must also have validated the network, so
+     * Wi-Fi that still waits on a login page gives false. Validation finishes a moment after
+     * connecting, so a network that has only just come up can give false too. Releases before M
+     * do not report validation and answer as if this were false.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(requireValidated: Boolean = false): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val connectivityManager =
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -49,6 +65,11 @@
             // Capabilities that exist but carry none of these transports, for example Bluetooth
             // only, give false without trying the older check.
             if (networkInfo != null) {
+                if (requireValidated &&
+                    !networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    return false
+                }
                 return networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -56,10 +77,32 @@
         }
         val networkInfo = getActiveNetworkInfo(appContext)
         // Both connected and available must hold; a missing NetworkInfo gives false.
-        return networkInfo?.isConnected == true && networkInfo.isAvailable
+        return networkInfo?.isConnected == true && networkInfo.isAvailable &&
+                (!requireValidated || isActiveNetworkValidated())
     }
 
-    fun getNetworkType(): NetworkType {
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. Releases
+     * before M cannot tell, so they give true and leave the answer to the other checks.
+     */
+    private fun isActiveNetworkValidated(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val connectivityManager = appContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val activeNetwork = connectivityManager.activeNetwork
+        // No active network, or one without capabilities, counts as not validated.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * @param requireValidated when true, an active network that the system has not validated
+     * gives NONE; see isNetworkAvailable for the limits of this
+     */
+    @JvmOverloads
+    fun getNetworkType(requireValidated: Boolean = false): NetworkType {
+        if (requireValidated && !isActiveNetworkValidated()) return NetworkType.NONE
         val connectivityManager = appContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return NetworkType.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
